The listener that handles every request result adds to a counter on each success, but nothing in it tells calling code that requests are currently failing. An error that arrives with no response at all only reaches the debug log. Code that wants to hold back uploads while the server is unreachable has nothing to ask.

Let callers read how many errors have come in since the last success, how many of those had no response, and the HTTP code of the latest one. The three values must agree with each other, and any success starts the run again from zero. Existing logging, stats and version handling stay as they are.

The header comment sums up the imbalance. On success the listener records stats, bumps a success counter, raises the config version and logs. On error it does only the logging, stats and version steps. So there is a running figure for things going well and none for things going badly. The comment in onError adds that a null response is logged in debug mode but skips stats and version handling, which means that outside debug mode such an error leaves no mark in this class.

That matters because an error without a response is probably the clearest sign that the network or the server is out of reach. A caller deciding whether to send another large batch needs the present state: are requests failing right now, for how long in terms of attempts, and with what kind of answer. A lifetime error total would not say that, since forty errors spread over a day and forty in a row look the same. A run that ends at the first success answers the question directly.

The class is the right home for this, because the shared instance serves every request and both outcomes arrive here through onSuccess and onError. Callers can already get that instance through the static getInstance, so one public getter on it is enough. I prefer that to a callback interface: a callback brings registration, removal and the question of which thread it runs on, while the need is only to look at a value before sending.

I want three facts: the number of errors in a row, how many of them had no response, and the HTTP code of the latest. Three separate atomic fields would be shorter, but a reader could catch a new count beside an old code, or a count of zero beside a leftover code. So I put them in one small immutable object, FailureStreak, held in an AtomicReference. A reader gets one snapshot whose values belong together, and it does not change while being examined.

Ending the run is a plain set back to the empty value. Extending it depends on the previous value, so it needs a compare-and-set loop; otherwise two errors landing together could both go from 2 to 3 and lose one. AtomicReference does have update methods that take a function, but on Android they only exist from a later platform level, and I don't know the minimum this library supports. A four-line loop avoids the question.

Placement inside the two callbacks needs some care. In onError the count has to happen before the null check, or the very errors that go unrecorded today would still be missed. I put it first, ahead of the logging call, and the comment there has to say that a null response now extends the run too. In onSuccess the reset also goes first. The rest of that method has work of its own to do, starting with the flow limiter message, and if any of it throws, the request has still succeeded and the run should still be over.

Take an example. Three results arrive in order: an error with code 503, an error with a null response, then a success. Today the first is logged in debug mode and goes on to the stats, the second is only logged in debug mode, and no caller can ask about either. With the getter, the snapshot after the first is count 1, withoutResponse 0, lastHttpCode "503". After the second it is count 2, withoutResponse 1, lastHttpCode null. After the success it is 0, 0 and null again.

I keep the code as text, produced by String.valueOf, so that null can plainly mean that the latest error had no response, with no special number to explain. It does mean that lastHttpCode is null in two situations, no errors at all and a latest error without a response, but the count tells them apart, and the field comment says what null stands for after an error.

There are limits worth stating. The run covers all requests together, so a success against one address ends a run of errors against another. Keeping one run per request URL would be finer, but it needs a map that grows with every distinct URL and a rule for emptying it, which is too much for this need. Results also count in the order the callbacks arrive, not the order the requests were sent. The header comment mentions that the run spans all requests, so nobody reads it as a figure for one address.

Tests should pin down the sequence above, including the null response, and check that a snapshot taken before a success keeps its values afterwards. Another should call onError from several threads and expect the count to equal the number of calls. Because the instance is shared, each test has to begin with a success or compare against a starting snapshot. Whether onSuccess can run in a plain unit test still has to be checked, since it probably needs Android's message classes.

@@ -4,7 +4,8 @@
  * onSuccess and onError then read keys from that same extra map. onSuccess may post a message to
  * FlowLimiter, records result stats, bumps a success counter, raises the remote config version
  * when the response carries a higher one, and writes a debug log. onError does only the logging,
- * stats and version steps. One shared instance serves every request.
+ * stats and version steps, and extends the failure streak that onSuccess ends and getFailureStreak
+ * returns. One shared instance serves every request, so the streak spans all of them.
  */
 package com.efs.sdk.base.core.net;
 
@@ -26,6 +27,8 @@
 import com.efs.sdk.base.http.AbsHttpListener;
 import com.efs.sdk.base.http.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ConfigHttpListener extends AbsHttpListener {
     /**
      * Holder class: INSTANCE is created when this class is first initialized, and JVM class
@@ -41,6 +44,55 @@
 
     public static ConfigHttpListener getInstance() {
         return ConfigListenerHolder.getInstance();
+    }
+
+    /**
+     * Immutable snapshot of the errors received since the last success, or since the listener was
+     * created if there has been no success yet.
+     */
+    public static final class FailureStreak {
+        private static final FailureStreak NONE = new FailureStreak(0, 0, null);
+
+        /** Number of errors in a row; 0 when the latest result was a success. */
+        public final int count;
+        /** How many of those errors came without any response. */
+        public final int withoutResponse;
+        /** HTTP code of the latest error as text, or null if that error had no response. */
+        @Nullable
+        public final String lastHttpCode;
+
+        private FailureStreak(int count, int withoutResponse, @Nullable String lastHttpCode) {
+            this.count = count;
+            this.withoutResponse = withoutResponse;
+            this.lastHttpCode = lastHttpCode;
+        }
+
+        private FailureStreak next(@Nullable HttpResponse httpResponse) {
+            if (httpResponse == null) {
+                return new FailureStreak(count + 1, withoutResponse + 1, null);
+            }
+            return new FailureStreak(count + 1, withoutResponse, String.valueOf(httpResponse.getHttpCode()));
+        }
+    }
+
+    private final AtomicReference<FailureStreak> failureStreak = new AtomicReference<>(FailureStreak.NONE);
+
+    /**
+     * Returns the current streak. Its values belong together, and later results do not alter it.
+     */
+    @NonNull
+    public final FailureStreak getFailureStreak() {
+        return failureStreak.get();
+    }
+
+    /**
+     * Retries until no other result has replaced the streak in between, so no error is lost.
+     */
+    private void extendFailureStreak(@Nullable HttpResponse httpResponse) {
+        FailureStreak current;
+        do {
+            current = failureStreak.get();
+        } while (!failureStreak.compareAndSet(current, current.next(httpResponse)));
     }
 
     /**
@@ -77,6 +129,8 @@
 
     @Override // com.efs.sdk.base.http.AbsHttpListener
     public final void onSuccess(@NonNull HttpResponse httpResponse) {
+        // Ends the streak first, so that it is over even if a later step throws.
+        failureStreak.set(FailureStreak.NONE);
         String flagKey = decrypt_string.decrypt(new int[]{8845, 235, 225, 226, 250, 210, 225, 228, 224, 228, 249});
         // Skips the FlowLimiter message only when the flag key is present with the exact text
         // "false"; an absent key or any other value, "true" included, posts it.
@@ -117,8 +171,9 @@
 
     @Override // com.efs.sdk.base.http.AbsHttpListener
     public final void onError(@Nullable HttpResponse httpResponse) {
-        // Logs before the null check, so a null response is still logged in debug mode, but it
-        // skips stats and version handling.
+        // Counts and logs before the null check, so a null response still extends the failure
+        // streak and is logged in debug mode, but it skips stats and version handling.
+        extendFailureStreak(httpResponse);
         handleResponseLog(httpResponse);
         if (httpResponse == null) {
             return;
